A ticket whose QR contents cannot be encoded, because they are empty, missing or too long for a QR code, takes the whole app down when its page is about to appear. The existing error handling never comes into play. Such a ticket should still get its page, with the other details intact and an empty square where the code would be, never another ticket's code. Invalid tickets should not have a code generated at all, yet their cards must keep their size. A page that is recycled or bound again before it appears should not leave outdated drawing work behind. Usable codes must look as they do now.

The QR step at the end of bind looks protected but isn't. A try block with a catch for WriterException surrounds the call to doOnPreDraw on the card. That call only registers a callback and returns, so by the time the callback runs, bind has finished and the catch is out of scope. The encode call sits inside the callback, which means a WriterException is thrown from the pre-draw pass on the UI thread with nothing around it, and the app goes down.

The catch would also be too narrow if it were in the right place. ZXing reports contents that are too large with a WriterException, but it rejects an empty string with an IllegalArgumentException, and a null string fails with a null pointer exception before any encoding starts. I don't want to widen the catch to every exception, because that would hide programming mistakes. Testing for null or empty contents up front and catching WriterException at the encode call covers the bad inputs I can name.

Two example tickets on a card 300 px wide show the difference. The draw size is two thirds of the width, so 200. With an empty barcodeEncrypt, the present lines register the callback, leave the try normally, and then fail at the next pre-draw with the IllegalArgumentException. Under the new lines the helper returns null for the empty string, and the image view receives a transparent 200 by 200 bitmap.

The second ticket carries 1,500 lowercase letters. At error correction level H the largest QR code holds 1,273 bytes, so ZXing throws WriterException for it. Today that exception escapes in the same way. In the new lines it is caught where encode is called, its stack trace is printed just as the existing handler intends, and the page again shows the empty square. Lowering the correction level to make room is not an option I want, since it would change how every other code looks.

What to show on failure needs some care. Leaving the image view alone is wrong, because holders are reused and the view may still hold the previous ticket's bitmap; a visitor could then present someone else's code under their own name. Simply setting null removes that danger, but if the image view takes its size from its bitmap, which is probable given that the code computes the size by hand, the area would shrink. A blank bitmap with the same side clears the old picture and keeps the space.

Invalid tickets follow from the same idea. The present lines encode ticket.barcodeEncrypt without looking at the invalid flag, so a ticket whose QR area is hidden still pays for an encode, and still brings the app down if its contents are empty. I skip the encode when invalidFlag is "1" and use the blank square there too. Skipping the image entirely would be simpler, but the card relies on the hidden area for its height, so the square has to stay.

The third weakness is the lifetime of the callback. Nothing keeps hold of the listener that doOnPreDraw returns, so if a holder is bound twice before a frame, two callbacks are registered and both encode. They run in registration order, so the last one wins and the picture ends up right, but the first encode is wasted, and it can still fail on contents that no longer belong to the page. Remembering the pending listener and removing it before registering another leaves one draw per page.

Recycling is the other moment at which the pending draw becomes outdated. An adapter is told about it through onViewRecycled, so that is where I cancel. I deliberately do not clear the image there. A holder that is recycled and bound straight away would otherwise start from an empty view, and if the view wraps its bitmap that could show as a one-frame jump. It is safe to leave the old image in place because the next bind always replaces it, either with a new code or with the blank square, in the pre-draw before the frame is drawn.

I considered moving the encode to a background thread, since it runs on the UI thread today. That would need an executor with its own lifetime, a check that a result still belongs to the page, and a decision about what to show while the work is running. It would also make good codes appear a moment late, which is a visible difference. The failure handling does not depend on any of it, so I keep the drawing in the pre-draw callback, where the width is known.

The drawing moves out of bind into its own holder method, in the manner of configGatePassStatus, and reads the ticket from mList at adapterPosition at bind time. The contents and the flag are captured then and not in the callback, because adapterPosition may have changed by the time the card is drawn, and the present lines also encode the ticket captured at bind. The writer, the bitmap encoder and the hints do not vary by ticket, so they become adapter properties instead of being built again for each page.

For a usable code nothing in the output should move. The side is still the card width times two, divided by three; the margin hint is still 1, the error correction is still level H, and the same encoder turns the matrix into a bitmap. A string made only of spaces also counts as usable, because ZXing encodes it today; that is why the check is for null or empty and not for blank.

A card that reaches its pre-draw with a width of zero deserves a thought. ZXing accepts a requested size of 0 and returns a matrix at its smallest natural size, so that path keeps working. Bitmap creation, however, refuses a zero width, so the blank square needs a lower limit of one pixel, or the fallback would introduce a crash of its own. I use an alpha-only bitmap for it, since it has no colours to hold: at 600 px a side that is 360,000 bytes of pixels, against 1,440,000 with four bytes each.

From the outside, the adapter keeps its shape. QRTicketDetailFragment creates it without arguments and passes its items to setData, and both still work as they are. Two comments do need attention, though: they claim that every holder method indexes mList at adapterPosition, and that would not be true of the cancelling and bitmap helpers, so I narrow them to the methods that show ticket data.

Tests should bind holders and let a draw pass run. Null, empty and 1,500-letter contents should each leave a transparent square of two thirds of the card width and throw nothing. The same should hold on a holder that showed a good code before, to prove the old one is gone. A ticket with the flag "1" should get the square whatever its contents. Binding twice before a draw should show only the second ticket's code, and recycling before a draw should leave the image untouched. A good code should decode back to its contents.

@@ -3,16 +3,19 @@
  * state, the gate-pass label, the bundle list and a QR image drawn once the card has been
  * measured. setData only replaces the list reference, so the caller must notify the adapter to
  * redraw. A full bind goes through bind(), while payload binds refresh only the collapse,
- * gate-pass or bundle parts. Every holder method reads mList at adapterPosition, so the list must
- * still hold this ticket at that index when they run.
+ * gate-pass or bundle parts. The holder methods that show ticket data read mList at
+ * adapterPosition, so the list must still hold this ticket at that index when they run. A ticket
+ * without a usable code keeps its page and gets an empty square in place of the QR image.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.qrticket
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,9 +51,25 @@
     }
 
     /**
-     * Shared by every holder and indexed by adapterPosition in each holder method.
+     * Shared by every holder and indexed by adapterPosition in the holder methods that show
+     * ticket data.
      */
     var mList = listOf<QRTicketApi>()
+
+    /**
+     * The QR tools do not depend on the ticket, so all holders use the same ones.
+     */
+    private val multiFormatWriter = MultiFormatWriter()
+    private val barcodeEncoder = BarcodeEncoder()
+
+    /**
+     * A one-module margin keeps the quiet zone thin, and level H gives the highest error
+     * correction ZXing offers.
+     */
+    private val qrHints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.MARGIN to 1,
+        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
+    )
 
     fun setData(mList: List<QRTicketApi>) {
         this.mList = mList
@@ -97,6 +116,16 @@
         return QRTicketDetailHolder(inflater, parent)
     }
 
+    /**
+     * A recycled holder no longer stands for its ticket, so a draw that is still waiting is
+     * dropped. The old image stays until the next bind replaces it, which avoids a layout jump
+     * when the holder is reused at once.
+     */
+    override fun onViewRecycled(holder: QRTicketDetailHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelQrCodeDrawing()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Turns off the overscroll glow for the whole list this adapter is attached to.
@@ -110,6 +139,11 @@
             parent,
             R.layout.edsdk_item_qr_code_generation
         ) {
+
+        /**
+         * The QR draw that still waits for the card to be measured, or null when none is waiting.
+         */
+        private var pendingQrDraw: OneShotPreDrawListener? = null
 
         /**
          * Set once per holder, so each click reads the ticket at the current adapterPosition.
@@ -228,32 +262,7 @@
                 binding.lnBundles.layoutParams = layoutParams
                 binding.tvShowAll.isInvisible = true
             }
-            val multiFormatWriter = MultiFormatWriter()
-            val barcodeEncoder = BarcodeEncoder()
-            try {
-                // Encoding waits until the card is measured so its width is known. The square side
-                // is two thirds of that width: for example, a 300 px card gives a 200 px code. The
-                // ticket captured at bind time is the one encoded.
-                binding.cvQrcode.doOnPreDraw {
-                    val drawSize = (it.width * 2) / 3
-                    val hints = HashMap<EncodeHintType, Any>()
-                    // A one-module margin keeps the quiet zone thin, and level H gives the highest
-                    // error correction ZXing offers.
-                    hints[EncodeHintType.MARGIN] = 1
-                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                    val bitMatrix = multiFormatWriter.encode(
-                        ticket.barcodeEncrypt,
-                        BarcodeFormat.QR_CODE,
-                        drawSize,
-                        drawSize,
-                        hints
-                    )
-                    val bitMap = barcodeEncoder.createBitmap(bitMatrix)
-                    binding.ivQrCode.setImageBitmap(bitMap)
-                }
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            configQrCode()
         }
 
         /**
@@ -293,6 +302,70 @@
         fun getDeliveryStatus(): Boolean {
             val delivery = mList[adapterPosition].delivery
             return delivery.deliveryStatus == "1" || delivery.deliveryStatus == "2"
+        }
+
+        /**
+         * Drawing waits until the card is measured so its width is known. The square side is two
+         * thirds of that width: for example, a 300 px card gives a 200 px code. The ticket
+         * captured at bind time is the one drawn, and a draw left over from an earlier bind is
+         * dropped first.
+         */
+        private fun configQrCode() {
+            val ticket = mList[adapterPosition].ticket
+            val contents: String? = ticket.barcodeEncrypt
+            val isInvalid = ticket.invalidFlag == "1"
+            cancelQrCodeDrawing()
+            pendingQrDraw = binding.cvQrcode.doOnPreDraw {
+                pendingQrDraw = null
+                val drawSize = (it.width * 2) / 3
+                // The QR area of an invalid ticket is hidden but still gives the card its size, so
+                // it gets the blank square without any encoding.
+                val bitMap = if (isInvalid) null else createQrBitmap(contents, drawSize)
+                // The image is always replaced, because a recycled holder could still carry the
+                // code of another ticket.
+                binding.ivQrCode.setImageBitmap(bitMap ?: createBlankBitmap(drawSize))
+            }
+        }
+
+        /**
+         * Safe to call when no draw is waiting.
+         */
+        fun cancelQrCodeDrawing() {
+            pendingQrDraw?.removeListener()
+            pendingQrDraw = null
+        }
+
+        /**
+         * Returns null when the contents are missing, empty or too long for a QR code. The
+         * exception is caught here because this runs in the pre-draw callback, after bind() has
+         * returned.
+         */
+        private fun createQrBitmap(contents: String?, drawSize: Int): Bitmap? {
+            if (contents.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val bitMatrix = multiFormatWriter.encode(
+                    contents,
+                    BarcodeFormat.QR_CODE,
+                    drawSize,
+                    drawSize,
+                    qrHints
+                )
+                barcodeEncoder.createBitmap(bitMatrix)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A transparent square that takes the same space as a code. A bitmap cannot have a side of
+         * zero, so an unmeasured card gets a single pixel.
+         */
+        private fun createBlankBitmap(drawSize: Int): Bitmap {
+            val side = drawSize.coerceAtLeast(1)
+            return Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8)
         }
 
         fun configGatePassStatus() {
